The price list always opens with no row selected unless the caller has already set a flag on one of the beans, and there is no clean way to open it with a chosen row already highlighted. The host also cannot ask which row is selected: it only learns about taps through the listener, which is not kept across recreation and never hears about a selection that was there from the start. Callers should be able to name a row to preselect when creating the fragment, and to read the current choice at any time.

Today the fragment reads the service list from its arguments in onCreate and hands that same list to a BaseQuickAdapter. Each ServiceBean carries its own selected flag. The row binding colours a selected row main_color_red and every other row black_363c44. The click handler clears all flags, sets the tapped one, calls notifyDataSetChanged and, if a listener is set, reports the position and CID. The only way to influence the initial state is to set a flag on a bean before calling newInstance. The only way to learn the state afterwards is the OnSelectListener.

That leaves two gaps that come from the same need. A purchase popup usually opens with a recommended or previously chosen package already highlighted. Callers today have to reach into the beans and flip flags themselves. That works, but it is easy to get wrong, for example by leaving two flags set, and it spreads knowledge of how this fragment marks its selection into every caller. The second gap is reading the choice. If a row starts selected, the listener never fires for it, because onSelect is only called from onItemClick. A "buy" button in the host therefore has nothing to go on until the user taps a row. The class comment also says that the listener lives only in a field, so after recreation the host hears nothing until it registers again. A host that can simply ask the fragment what is selected is unaffected by both problems.

I want a second factory method, newInstance(list, selectedPosition). It builds on the existing one and adds one int to the same arguments bundle under a new key. The existing newInstance(list) stays exactly as it is, so callers that use it get the same bundle and the same behaviour as before. I give the new key its own constant, ARG_SELECTED_POSITION. I leave the "list" literal alone, since its comment already ties it to newInstance and nothing needs it to move.

Flags are now set in two places, the tap handler and onCreate, so I pull the clear-then-set loop into one private helper, selectPosition. It does nothing and returns false when services is null or the position is outside zero to size minus one. Otherwise it leaves exactly one flag set. The click handler calls it instead of repeating the loop. The position it gets from the adapter is always a real row, so that path behaves as before. The comment about clearing every flag moves with the loop into the helper's contract, and I reword the handler's comment so it still says what happens there.

In onCreate, after the list is read, I look up the default position with getInt and a fallback of -1. I apply it only when no bean is already selected. There are two reasons. A caller that has set a flag itself should not have it silently overridden by an argument. And when the fragment is recreated, the arguments are read again. If ServiceBean parcels its selected flag, which it probably does since the adapter relies on it, the restored list already carries the user's last choice, and reapplying the original default would throw that choice away. Checking "nothing selected yet" keeps both cases right without touching onSaveInstanceState.

I considered applying the default in initView instead. But onCreate runs before onCreateView, so setting the flag there means the first convert pass already draws the row in red, with no extra refresh. It also means a host that calls the getter between creation and the view being built sees the intended value.

For reading, I add getSelectedPosition, which scans services and returns the index of the first bean whose isSelected is true, or -1 when there is none or when services is null. I also add getSelectedService, which returns that bean or null. With these, the host can fetch the CID itself through the bean when the listener has not fired. Both only read the list. They never redraw or notify the listener, so nothing visible changes when they are called.

I deliberately do not call the listener for the preselected row. The listener is normally set after newInstance and often after onCreate, so such a call would mostly find a null field. Where a listener did exist, it would also report a "selection" the user never made. The getters cover that case. The listener's meaning stays "the user tapped a row", which matches what the class comment promises.

Some cases need care. With an out-of-range default such as 5 on a three-row list, selectPosition returns false and all rows stay black. That is the same as passing no default, not a crash. A negative default, including the -1 fallback, behaves the same way. With no arguments at all, services stays null as the field comment says, onCreate skips the whole block, and the getters return -1 and null. Fragments created through the old factory have no int under the new key, so getInt gives -1 and nothing changes for them.

As an example, take a list of three services with no flags set. Under the present lines, newInstance(list) opens with all three rows black, and the host has no selection until a tap. Under the new lines, the same call behaves identically, and getSelectedPosition returns -1. Calling newInstance(list, 1) instead draws row 1 in main_color_red when the view is first bound. getSelectedPosition returns 1 and getSelectedService returns the second bean, all without the listener firing. If the user then taps row 2, the helper clears row 1, sets row 2, the adapter refreshes and the listener receives 2 and that bean's CID, just as before.

Now take the same list with row 0 already flagged by the caller, passed to newInstance(list, 2). Row 0 stays selected and row 2 stays black, because a selection already exists. getSelectedPosition returns 0. This precedence is worth stating in the factory's Javadoc so callers are not surprised.

Tests should pin these points down. The old factory must leave every flag untouched. A valid default must select exactly one row. Out-of-range and negative defaults must select none. An existing flag must win over the default. The getters must return -1 and null on a null or unselected list. A tap after a default selection must still leave exactly one flag set and report the tapped position. The class header comment also needs a sentence on the optional initial row and on the getters, so that it keeps describing the whole behaviour.

@@ -4,7 +4,9 @@
  * builds a RecyclerView adapter over that same list object. Selection lives in each ServiceBean's
  * selected flag. A tap clears every flag, sets the tapped one, redraws all rows and reports
  * position and CID to the listener. The listener is kept only in a field, so a recreated fragment
- * reports nothing until setOnSelectListener is called again.
+ * reports nothing until setOnSelectListener is called again. A row can be preselected through
+ * newInstance(list, selectedPosition), and the host can read the current choice at any time through
+ * getSelectedPosition and getSelectedService without relying on the listener.
  */
 package com.obbemex.tarot.ui.page.consult;
 
@@ -36,6 +38,10 @@
     private List<ServiceBean> services;
     private RecyclerView recyclerView;
     private OnSelectListener selectListener;
+    /**
+     * Argument key for the row that starts selected. When it is absent, no row is preselected.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
 
     public static BuyNowFragment newInstance(ArrayList<ServiceBean> list) {
         BuyNowFragment fragment = new BuyNowFragment();
@@ -45,12 +51,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(list), but starts with the row at selectedPosition selected. The position is
+     * ignored when it is out of range or when a bean in the list is already selected.
+     */
+    public static BuyNowFragment newInstance(ArrayList<ServiceBean> list, int selectedPosition) {
+        BuyNowFragment fragment = newInstance(list);
+        fragment.getArguments().putInt(ARG_SELECTED_POSITION, selectedPosition);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The key must match the one used in newInstance.
             this.services = getArguments().getParcelableArrayList("list");
+            // An existing selection (set by the caller or restored with the list) wins over the
+            // default, so a recreated fragment keeps the user's last choice.
+            int defaultPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+            if (getSelectedPosition() < 0) {
+                selectPosition(defaultPosition);
+            }
         }
     }
 
@@ -101,12 +123,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing every flag first keeps exactly one selected. For example, tapping row 2
-                // while row 0 is selected clears row 0 and sets row 2.
-                for (ServiceBean bean : services) {
-                    bean.setSelected(false);
-                }
-                services.get(position).setSelected(true);
+                // Only the tapped row stays selected. For example, tapping row 2 while row 0 is
+                // selected clears row 0 and sets row 2.
+                selectPosition(position);
                 // A full refresh is used because the previously selected row is not remembered.
                 adapter.notifyDataSetChanged();
                 if(selectListener!=null){
@@ -126,4 +145,43 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (services == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected service, or null when no row is selected.
+     */
+    @Nullable
+    public ServiceBean getSelectedService() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : services.get(position);
+    }
+
+    /**
+     * Clears every flag first and then sets the one at position, which keeps exactly one selected.
+     * An out-of-range position, or a missing list, leaves every flag as it is and returns false.
+     */
+    private boolean selectPosition(int position) {
+        if (services == null || position < 0 || position >= services.size()) {
+            return false;
+        }
+        for (ServiceBean bean : services) {
+            bean.setSelected(false);
+        }
+        services.get(position).setSelected(true);
+        return true;
+    }
+
 }
